The prefix field editor keeps its own private copy of the preference name, apart from the one `FieldEditor` already manages. Load, load-default and store read that copy. If the name is changed later through the inherited setter, or the protected constructor is used, they silently work on a stale or missing key.

Building the grid is also hard to follow. The nested prefix/text row is set up inline, with a reused `GridData` variable and a throwaway `Control` local. The span arithmetic appears twice.

The editor should have one source for its preference name and one place for the row layout, with the same on-screen layout and stored values as today.

The editor stores the preference name twice. The public constructor assigns it to a private `name` field and then passes the same string to `init`, which records it in `FieldEditor`. After that, `doLoad`, `doLoadDefault` and `doStore` all go through the private field and never through the inherited getter. The comment on the field says so openly: load and store use it directly.

That duplication causes problems in two situations. First, `FieldEditor` exposes a public `setPreferenceName`. A preference page that renames the editor after construction changes the inherited name, but not the private copy. The three `do*` methods then keep reading and writing the old key. Meanwhile the base class's own handling, such as resetting to default when the editor presents its default value, probably uses the new key. One editor would then touch two different preferences.

Second, there is a protected no-argument constructor meant for subclasses. A subclass using it would call `init` itself. The private field never gets set, so `name` stays null and every load or store would hand null to the preference store.

Here is a concrete example. Suppose the editor is built with the name "scm.prefix" and later renamed to "scm.other". Today `doStore` writes the text under "scm.prefix", while the inherited default path probably works on "scm.other". After the change, `doStore` calls `getPreferenceStore().setValue(getPreferenceName(), value)`, so both paths agree on "scm.other". For the ordinary case, where the public constructor is used and nothing is renamed, `getPreferenceName()` returns exactly the string given to `init`. Load, load-default and store therefore read and write the same keys as before.

The obvious alternative is to keep the field and override or wrap the name setter to update it too. That adds more code to keep two copies in sync, and it still leaves the protected constructor path broken unless `init` is overridden as well. Removing the copy and asking the base class each time is simpler and cannot drift. The field is private, so no other class can depend on it, and the constructor signatures stay as they are.

The comment in `doLoad` currently says it reads "by the stored name". It needs to say it reads by the preference name instead. The note about an empty string for a missing value still holds, because it is about the store's `getString`, not about where the key comes from.

The second weakness is in `doFillIntoGrid`. One local `gd` is assigned four times for four different widgets: the label, the nested row, the prefix and the text. A `Control control` local is assigned three times but only used once, to set the label's layout data. For the prefix and the text, the method calls the lazy getter, throws the result away into `control`, and then sets layout data through the `prefix` and `text` fields directly. It works only because the getters cache into those same fields, and a reader has to notice that to trust it.

I want the label, prefix and text each to get their own clearly named layout data, set on the value the getter returns. The creation of the nested two-column composite should move into a small private helper that returns the composite. The helper keeps the `GridLayout` with two non-equal columns, zero margins and a horizontal spacing of 2. It also keeps the `GridData` with `FILL_HORIZONTAL`, horizontal grab and the computed span. The explanatory comment about the prefix and text sharing one cell moves onto that helper, where it now belongs. `doFillIntoGrid` then reads top to bottom as: label, row, prefix, text.

The span arithmetic `Math.max(1, numColumns - 1)` appears in both `adjustForNumColumns` and `doFillIntoGrid`. The two must agree, or the row jumps between widths when the page recomputes its columns. A small static helper returns that span, and both callers use it. With three columns it gives 2, exactly as today. With one column, `numColumns - 1` is 0, so it gives 1, again as today. The label's span stays hard-coded at 1 in both places, as it is now.

Once the `Control` local is gone, the `org.eclipse.swt.widgets.Control` import is unused and has to go too. Otherwise the file carries a stale import and may trip warnings. Nothing else in the file refers to `Control`. The `Label`, `Shell`, `Text`, `GridData` and `GridLayout` imports all stay in use.

On edge cases, the lazy getters ignore their `parent` argument once the control exists. That is unchanged: I call `getPrefixControl(textComposite)` and `getTextControl(textComposite)` just as today, and set layout data on whatever they return. If they were somehow already created, that is the same object the old code reached through the fields. The label keeps `verticalAlignment = SWT.TOP` and a span of 1. The prefix gets a fresh default `GridData`, as before. The text gets `FILL` alignment with horizontal grab, as before. Widget creation order is also unchanged: label first, then the row composite, then the prefix inside it, then the text. The tab order and the left-to-right placement inside the row therefore stay the same.

The `textComposite` field still has to hold the row, because `adjustForNumColumns` later casts its layout data to `GridData` to update the span. So `doFillIntoGrid` assigns the helper's return value to `textComposite` and does not just keep a local. `getNumberOfControls` still returns 2 and its comment is still accurate. The other public methods (`setEnabled`, `setEditable`, `isEditable`, `setFocus`, `getShell`) only touch `text`, apart from the superclass call in `setEnabled`, and do not change.

A test should pin down several things. After construction with a given name, `getPreferenceName()` and the keys used by load and store are the same string. After `setPreferenceName` to a new key, `store()` writes the text under the new key and `load()` reads from it. Load-default should pick up the store's default for the current name. On the layout side, a test should fill the editor into a three-column parent and check that the row's `GridData` has a span of 2. After `adjustForNumColumns(1)` the span should be 1. The prefix and text should be children of the row composite, in that order.

@@ -5,7 +5,6 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -18,10 +17,6 @@
   private Label prefix;
   private Text text;
   private Composite textComposite;
-  /**
-   * The same name passed to init; load and store use it directly.
-   */
-  private String name;
 
   protected PrefixFieldEditor() {
   }
@@ -34,7 +29,6 @@
    * @param parent the parent of the field editor's control
    */
   public PrefixFieldEditor(String name, String labelText, Composite parent) {
-    this.name = name;
     init(name, labelText);
     createControl(parent);
   }
@@ -45,7 +39,15 @@
   @Override
   protected void adjustForNumColumns(int numColumns) {
     ((GridData) getLabelControl().getLayoutData()).horizontalSpan = 1;
-    ((GridData) textComposite.getLayoutData()).horizontalSpan = Math.max(1, numColumns - 1);
+    ((GridData) textComposite.getLayoutData()).horizontalSpan = rowSpan(numColumns);
+  }
+
+  /**
+   * Returns the number of grid columns taken by the nested prefix and text row: all columns the
+   * label leaves over, but at least one.
+   */
+  private static int rowSpan(int numColumns) {
+    return Math.max(1, numColumns - 1);
   }
 
   /*
@@ -53,40 +55,49 @@
    */
   @Override
   protected void doFillIntoGrid(Composite parent, int numColumns) {
-    // number of controls: label, text field
-    GridData gd = new GridData();
-    gd.horizontalSpan = 1;
+    // number of controls: label, nested prefix and text row
+    GridData labelData = new GridData();
+    labelData.horizontalSpan = 1;
     // Keeps the label at the top of its cell when the text row is taller.
-    gd.verticalAlignment = SWT.TOP;
-
-    Control control = getLabelControl(parent);
-    control.setLayoutData(gd);
-
-    gd = new GridData(GridData.FILL_HORIZONTAL);
+    labelData.verticalAlignment = SWT.TOP;
+    getLabelControl(parent).setLayoutData(labelData);
+
+    textComposite = createTextRow(parent, numColumns);
+
+    // Created in textComposite, not parent, so the prefix sits left of the text inside the nested
+    // row.
+    getPrefixControl(textComposite).setLayoutData(new GridData());
+
+    GridData textData = new GridData();
+    textData.horizontalAlignment = GridData.FILL;
+    textData.grabExcessHorizontalSpace = true;
+    getTextControl(textComposite).setLayoutData(textData);
+  }
+
+  /**
+   * Creates the nested row for the prefix and the text.
+   * <p>
+   * Prefix and text share one nested two-column row with no margins, so together they fill the
+   * single grid cell given to this editor's second control; getNumberOfControls counts the label
+   * and this row.
+   * </p>
+   *
+   * @param parent the parent of the field editor's controls
+   * @param numColumns the number of columns of the parent grid
+   * @return the row composite
+   */
+  private Composite createTextRow(Composite parent, int numColumns) {
+    GridData gd = new GridData(GridData.FILL_HORIZONTAL);
     gd.grabExcessHorizontalSpace = true;
-    gd.horizontalSpan = Math.max(1, numColumns - 1);
-    // Prefix and text share one nested two-column row with no margins, so together they fill the
-    // single grid cell given to this editor's second control; getNumberOfControls counts the label
-    // and this row.
+    gd.horizontalSpan = rowSpan(numColumns);
     GridLayout layout = new GridLayout(2, false);
     layout.marginWidth = 0;
     layout.marginHeight = 0;
     layout.horizontalSpacing = 2;
-    textComposite = new Composite(parent, SWT.NONE);
-    textComposite.setLayoutData(gd);
-    textComposite.setLayout(layout);
-
-    // Created in textComposite, not parent, so the prefix sits left of the text inside the nested
-    // row.
-    control = getPrefixControl(textComposite);
-    gd = new GridData();
-    prefix.setLayoutData(gd);
-
-    control = getTextControl(textComposite);
-    gd = new GridData();
-    gd.horizontalAlignment = GridData.FILL;
-    gd.grabExcessHorizontalSpace = true;
-    text.setLayoutData(gd);
+    Composite row = new Composite(parent, SWT.NONE);
+    row.setLayoutData(gd);
+    row.setLayout(layout);
+    return row;
   }
 
   /*
@@ -94,8 +105,8 @@
    */
   @Override
   protected void doLoad() {
-    // Reads by the stored name; a preference with no value or default yields an empty string.
-    String value = getPreferenceStore().getString(name);
+    // Reads by the preference name; a preference with no value or default yields an empty string.
+    String value = getPreferenceStore().getString(getPreferenceName());
     text.setText(value);
   }
 
@@ -104,7 +115,7 @@
    */
   @Override
   protected void doLoadDefault() {
-    String defaultValue = getPreferenceStore().getDefaultString(name);
+    String defaultValue = getPreferenceStore().getDefaultString(getPreferenceName());
     text.setText(defaultValue);
   }
 
@@ -114,7 +125,7 @@
   @Override
   protected void doStore() {
     String value = text.getText();
-    getPreferenceStore().setValue(name, value);
+    getPreferenceStore().setValue(getPreferenceName(), value);
   }
 
   /**
